The constants here are compared as case-sensitive strings. That works for the SDK's own code, but values also arrive from outside: trace types chosen in configuration, log levels passed to custom logging, and view or resource types reported by hybrid layers. A caller holding "rn", "xhr" or "W3C" today has no way to see which values a group allows, or to turn its input into the exact spelling. Each caller has to copy the group by hand. The SDK should expose the members of these groups and offer one shared lookup that maps such input to the matching constant.

The class is a flat bag of string constants. Its header comment warns that comparisons are case-sensitive and that the same literal repeats across groups, so "custom" is both a view type and an exception type, and "error" is both a log level and an exception type. Two groups break the lowercase pattern. VIEW_VIEW_TYPE_RN is "RN" and VIEW_VIEW_TYPE_FLUTTER is "Flutter", and RESOURCE_TYPE_XHR is "XHR". The field comments call this out, but nothing in the class acts on it.

The result is that a caller must already know the exact spelling of every constant in a group. The class offers no way to list the members of a group or to ask whether a value belongs to it. When a value comes from outside the SDK, the caller can only compare it by hand against each constant. Options probably gets its trace type this way: it defaults traceType to TRACE_TYPE_W3C, and a user-supplied string has nothing to be checked against. The same holds for the four custom log levels and for view and resource types that hybrid layers report. Those layers are the likeliest to write "rn" or "xhr".

I want two things. First, each group that can be fed from outside gets a read-only list of its members, declared right after the constants it holds. Second, one static lookup takes a group and a raw value and returns the constant from that group that matches without regard to case, or null. Callers keep comparing against the constants as the header comment asks. The lookup only turns loose input into the exact constant first, so every comparison elsewhere stays case-sensitive and nothing downstream changes.

One alternative the code suggests is to lowercase the odd constants or to compare everywhere with equalsIgnoreCase. That would change the values that are stored and sent, and the server probably relies on "RN", "Flutter" and "XHR" exactly as written, so it is ruled out. A second alternative is a separate method per group, such as one for log levels and one for trace types. That repeats the same loop four times. A single method that takes the group list keeps the lookup scoped to one group, and that scoping is what the header comment asks for. Passing the group explicitly also settles the "custom" and "error" clash: the question is always which group the value belongs to, never which constant in the whole class it matches.

I am adding four groups: view view types, resource types, trace types and custom log levels. These are the sets that probably come from configuration or from hybrid layers. The pv/perf/webvitals view types, exception types and start types are produced inside the SDK, so a list for them adds nothing yet. The lists are built with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add or remove members, and Arrays.asList already blocks resizing. The elements appear in declaration order so they read the same as the constants above them. The imports for Arrays, Collections and List are the only new dependencies, and all three are standard library.

On initialisation order: every element is a final static String initialised with a literal, so each is a compile-time constant. The list initialisers therefore see the real values regardless of where they sit. The non-final ALI_WEB_VIEW_JAVASCRIPT_BRIDGE and the options field are untouched. WebViewInstrumentation and Options keep reading the same fields with the same values.

For the lookup, a null group or null value returns null instead of throwing. That way the method can be called directly on an optional config field. The loop calls equalsIgnoreCase on the constant, never on the input. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a Turkish locale still maps "API" to "api". If nothing matches, the result is null, which gives the caller a clear signal to fall back to a default or to reject the value.

Some examples. Today "rn".equals(Constants.VIEW_VIEW_TYPE_RN) is false, and there is nothing better to call. With the new lines, findInGroup(Constants.VIEW_VIEW_TYPES, "rn") returns "RN", the same string object as VIEW_VIEW_TYPE_RN. findInGroup(Constants.TRACE_TYPES, "W3C") returns "w3c". findInGroup(Constants.CUSTOM_LOG_LEVELS, "fatal") returns null because no level matches. findInGroup(Constants.RESOURCE_TYPES, "custom") also returns null, because "custom" belongs to other groups and not to resources. That is the cross-group confusion the header warns about, now caught.

The header comment stays true, so I keep it and add one sentence pointing to the group lists and the lookup for input that did not come from these constants. The comments on the mixed-case fields still hold as they stand. The new method carries its own comment that states the null result and that the match ignores case.

A test should check several cases. Each list must contain exactly the constants of its group in declaration order and must throw on add. Mixed-case input must map back to "RN", "Flutter" and "XHR". A value from the wrong group, such as "error" against TRACE_TYPES, must return null, and so must null input and a null group. The returned string must be the constant itself, so identity checks against it hold. Nothing under uses changes behaviour, so any tests around the bridge name and the default trace type should pass as they are.

@@ -1,8 +1,13 @@
 package com.tordenix.rum.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are compared as case-sensitive strings and repeat across groups ("custom", "error").
- * Match against the constant from the right group, not the literal.
+ * Match against the constant from the right group, not the literal. For input that does not
+ * come from these constants, use {@link #findInGroup(List, String)} with the group's list.
  */
 public class Constants {
     /**
@@ -44,6 +49,13 @@
     public final static String VIEW_VIEW_TYPE_RN = "RN";
     public final static String VIEW_VIEW_TYPE_FLUTTER = "Flutter";
 
+    /**
+     * All view view types above, in declaration order. Read-only.
+     */
+    public final static List<String> VIEW_VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_VIEW_TYPE_H5, VIEW_VIEW_TYPE_ACTIVITY, VIEW_VIEW_TYPE_FRAGMENT, VIEW_VIEW_TYPE_WINDOW,
+            VIEW_VIEW_TYPE_CONTROLER, VIEW_VIEW_TYPE_RN, VIEW_VIEW_TYPE_FLUTTER));
+
     public final static String ACTION_TYPE_CLICK = "click";
 
     public final static String RESOURCE_TYPE_API = "api";
@@ -57,10 +69,23 @@
     public final static String RESOURCE_TYPE_IMAGE = "image";
     public final static String RESOURCE_TYPE_NAVIGATION = "navigation";
 
+    /**
+     * All resource types above, in declaration order. Read-only.
+     */
+    public final static List<String> RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RESOURCE_TYPE_API, RESOURCE_TYPE_CSS, RESOURCE_TYPE_JAVASCRIPT, RESOURCE_TYPE_MEDIA,
+            RESOURCE_TYPE_XHR, RESOURCE_TYPE_IMAGE, RESOURCE_TYPE_NAVIGATION));
+
     public static String ALI_WEB_VIEW_JAVASCRIPT_BRIDGE = "ALRBridge";
 
     public final static String TRACE_TYPE_W3C = "w3c";
     public final static String TRACE_TYPE_SKYWALKING = "skywalking";
+
+    /**
+     * All trace types above, in declaration order. Read-only.
+     */
+    public final static List<String> TRACE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRACE_TYPE_W3C, TRACE_TYPE_SKYWALKING));
 
     public final static String CUSTOM_TYPE_EVENT = "event";
     public final static String CUSTOM_TYPE_LOG = "log";
@@ -69,6 +94,12 @@
     public final static String CUSTOM_LOG_LEVEL_INFO = "info";
     public final static String CUSTOM_LOG_LEVEL_WARN = "warn";
     public final static String CUSTOM_LOG_LEVEL_ERROR = "error";
+
+    /**
+     * All custom log levels above, in declaration order. Read-only.
+     */
+    public final static List<String> CUSTOM_LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_LOG_LEVEL_DEBUG, CUSTOM_LOG_LEVEL_INFO, CUSTOM_LOG_LEVEL_WARN, CUSTOM_LOG_LEVEL_ERROR));
 
     public final static String EXCEPTION_TYPE_CRASH = "crash";
     public final static String EXCEPTION_TYPE_ERROR = "error";
@@ -85,6 +116,23 @@
     public final static String SERVER_URL_UPLOAD = "/rum/mobile/upload";
     public final static String SERVER_URL_CONFIG = "/rum/mobile/config";
 
+    /**
+     * Returns the constant from {@code group} that equals {@code value} when case is ignored,
+     * or null if there is none or either argument is null. Use this to turn free-form input
+     * such as "rn" or "xhr" into the exact constant before any case-sensitive comparison.
+     */
+    public static String findInGroup(List<String> group, String value) {
+        if (group == null || value == null) {
+            return null;
+        }
+        for (String constant : group) {
+            if (constant.equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A separate reference from Options.getInstance(). It starts null and need not point to the
